A patriarch's xingguang level and icon are stored separately, and the profile cannot say whether there is anything to display. Each screen has to combine the checks itself and can get them wrong. Let the profile answer that directly, leaving existing values untouched.

The profile stores xingguang_icon exactly as it is given, and nothing in the setter relates it to the level. An icon can therefore be present while the level says there is nothing to show. FamilyInfoDetailActivity works around this by testing that the level is not "0" and that the icon is neither null nor a literal null before it draws anything. Any other screen showing the patriarch has to repeat that combination, and forgetting the "0" part draws an icon for someone without a level.

I want the profile to answer with one boolean, hasXingguang. Making the setters clear the icon when the level is "0" would be worse: the result would depend on the order of the calls, and getXingguang_icon would stop returning what was stored. A has prefix also keeps the method from looking like a bean property, which matters if a JSON mapper ever writes this object out. Both strings need the same presence test, so a small private helper covers null, the empty string and the text "null" in any letter case. The activity's own helper probably treats these alike, but that has to be checked before the activity switches over.

Take level "0" with icon "star.png". Today getXingguang_icon returns "star.png" and a caller testing only the icon would draw it; hasXingguang returns false, while the getter still returns "star.png". With level "3" and the same icon it returns true. A test should pin down both, plus level "3" with a null icon and with the icon text "null", which both give false. The level is compared as text, so "00" counts as a level; I see no reason to start parsing numbers here.

One side effect needs stating. The class is Serializable without a declared serialVersionUID, and the derived id also covers non-private methods, so a new public method changes it and copies serialized earlier no longer read back. The class comment mentions only fields, so I want it to cover methods too. Whether such copies are kept across app versions still has to be checked; they probably only travel between screens.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the derived id and breaks
- * reading copies serialized earlier.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the derived id and breaks reading copies serialized earlier.
  */
 public class PatriarchInfo implements Serializable {
 
@@ -141,6 +141,23 @@
         this.xingguang_icon = xingguang_icon;
     }
 
+    /**
+     * Tells whether there is a xingguang icon to show: the level is present and not "0", and an
+     * icon is present as well. The stored level and icon are left as they are.
+     */
+    public boolean hasXingguang() {
+        return isPresent(xingguang_level)
+                && !"0".equals(xingguang_level)
+                && isPresent(xingguang_icon);
+    }
+
+    /**
+     * The text "null" counts as absent, just like null and the empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value);
+    }
+
     public String getNobility_level() {
         return nobility_level;
     }
